The rolling notice strip on the home screen is display-only. Tapping a title does nothing, even though it is the most visible notice entry point. The strip also behaves poorly at the edges. When a notice reply is missing or has no titles, it stays on screen as a blank area. It is filled even when the notice menu is disabled for the user. After a reply with a single title, it can keep flipping from an earlier reply.

Wanted behaviour:
- Tapping the strip opens the notice group, the same screen the notice tile opens.
- The strip appears only when the notice menu is enabled and there is at least one title.
- Notice titles are no longer requested when the notice menu is off.

Today the home screen fills the ViewFlipper with the id menu_flipper from the P033 reply in onHttpReceive. It clears the old children, adds one TextView per BoardRollingInfo title and starts flipping when more than one child is present. Nothing sets a click listener on the flipper, so the strip is passive. It looks like a list of notices, but it cannot take the user to them. The notice tile, the "05" push code and this strip all point at the same content, yet only the first two navigate.

The first part of the feature is making the strip tappable. The class already implements View.OnClickListener and routes every tile through one onClick switch. The natural fit is to register the activity as the flipper's listener and let its id share the branch of home_notice_layout, which calls startModule with ActionConfig.ACTION_NOTICE_GROUP. A fall-through case keeps the two entry points identical by construction. If the notice target ever changes, both move together. startModule already turns a missing handler into the error_cannot_use_menu toast, so the strip gets the same safety net as the tile.

The children are plain TextViews that are not clickable. Touches on them fall through to the parent flipper once the flipper has a listener and becomes clickable. So I do not need a listener per title. That matters because the titles are rebuilt on every P033 reply.

I considered opening the specific notice that is currently displayed. The only thing this screen reads from BoardRollingInfo is getTitle, and I do not want to build on fields I have not confirmed. Opening the notice group is honest about what the strip knows, and it matches what the tile does. A per-notice jump can come later if the info object turns out to carry an identifier.

The second part is visibility. The tiles already follow MenuConfig: setTile hides the notice tile when KEY_MENUFUNC_NOTICE is off. The strip, however, is filled whenever a P033 reply parses. A user without the notice menu would therefore see titles they cannot open from the tile, and with the new tap they could reach the notice group through a side door. So the strip must follow the same switch.

In onCreate, after the tiles, I set the flipper to GONE. I register the listener only when the notice menu is enabled. In onHttpReceive I show the strip only when the notice menu is enabled and at least one title was added. The layout around the flipper probably has no separate label that would be left behind, but that still has to be checked in activity_home.

Because the strip is hidden whenever the notice menu is off, asking the server for titles in that case is wasted work. onResume currently sends both MainRequest and BoardRollingRequest every time. I keep MainRequest unconditional and send BoardRollingRequest only when KEY_MENUFUNC_NOTICE is enabled. The server sees one request fewer per resume for those users and nothing else changes. The P002 path and its badges are untouched. I still keep the menu check in the P033 handler as well, since a reply could in principle arrive for a request made under different conditions.

The empty case is the third weakness. The present comment states plainly that a failed P033 reply leaves the flipper empty, and the flipper stays as it is in the layout, so the user sees a blank strip. I keep the clearing of old titles, because stale notices are worse than none. An empty result, whether a null response, a null list or a list with no entries, now hides the strip. I decide emptiness by flipper.getChildCount() after the loop rather than by asking the list, so the check works whatever collection type getList returns, as long as the existing for-each loop accepts it.

The fourth issue is more subtle. The present code calls startFlipping when there are two or more titles, but it never calls stopFlipping. Once a reply with several titles has started the flipper, a later reply with a single title leaves the flipper in its flipping state with one child. The comment promises that "a single title stays still", but that holds only until a reply with several titles has started the flipper. With one child, showNext wraps back to index 0, so the flipper probably keeps replaying its in and out animation on the same title. I call stopFlipping before removing the old views. Then startFlipping runs only when the new reply has more than one title. This makes the existing comment true in every case, and the same call also covers the path that hides the strip.

Here is one example. Suppose the notice menu is enabled, the first P033 reply carries two titles and a later one carries one. Today the first reply shows and flips two titles. The second shows one title while the flipper is still flipping, and tapping either does nothing. With the change, the first reply makes the strip visible and flipping, and a tap opens the notice group. The second reply stops flipping, shows the one title still, and a tap still opens the notice group.

A second example: the notice menu is disabled and the server would return three titles. Today the request is sent, three titles are added and flipping starts, although the notice tile is gone. With the change, no BoardRollingRequest is sent, and the strip stays GONE from onCreate on. No listener is registered, so it could not be tapped even if it were somehow shown.

Several comments need mending. The file header says onResume sends both P002 and P033 every time and says nothing about the strip reacting to taps, so I rewrap that paragraph to describe the conditional request and the tap. The onResume comment gets a sentence explaining why the notice request is conditional. The comment in the P033 branch about a failed reply leaving the flipper empty stays, extended to say that the empty strip is now hidden. The onClick case gets a short note that the strip shares the tile's target.

Nothing else moves. handleExtras and its redirect, push and move order are unchanged. openPushModule still maps "05" to the notice group behind the same menu check. The tiles, badges, logout and back-press logic are not touched. Callers that build an intent for HomeActivity or open modules from a test still get the same screen and the same navigation. The strip simply starts hidden and appears when titles arrive.

A test should pin down the following:
- With the notice menu enabled, a P033 reply with two titles leaves menu_flipper visible with two children and flipping, and a performClick on it launches an intent whose action is ACTION_NOTICE_GROUP.
- A following reply with one title leaves the flipper visible, with one child, and not flipping.
- A reply that fails to parse leaves it GONE with no children.
- With the notice menu disabled, the flipper is GONE after onCreate, and onResume does not send a P033 request.

@@ -1,8 +1,10 @@
 /*
- * Home screen. onCreate shows or hides each tile according to MenuConfig, may start an
- * organization refresh, then handles the navigation extras of the intent. onResume sends the P002
- * and P033 requests every time the screen comes to the front, and onHttpReceive turns the replies
- * into badges and a rolling list of notice titles. All navigation goes through startModule as
+ * Home screen. onCreate shows or hides each tile according to MenuConfig, prepares the rolling
+ * notice strip, may start an organization refresh, then handles the navigation extras of the
+ * intent. onResume sends the P002 request, and the P033 request when the notice menu is enabled,
+ * every time the screen comes to the front. onHttpReceive turns the replies into badges and a
+ * rolling list of notice titles that opens the notice group when tapped and is hidden while it
+ * has no titles. All navigation goes through startModule as
  * implicit intents typed APP_MIME_TYPE. Extras are checked in the order redirect, push, move. Each
  * extra is removed when it is used, so handling the same intent again does not repeat the
  * navigation.
@@ -81,6 +83,13 @@
 		setTile(R.id.home_setting_layout, true);
 		setTile(R.id.home_logout_layout, true);
 
+		// 롤링 공지 영역은 제목이 도착할 때까지 숨겨 둔다. 공지 메뉴를 쓸 때만 눌러서 공지 화면으로
+		// 갈 수 있고, 메뉴를 쓰지 않으면 onHttpReceive에서도 계속 숨겨 둔다.
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.menu_flipper);
+		flipper.setVisibility(View.GONE);
+		if (MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTICE))
+			flipper.setOnClickListener(this);
+
 		// 로그인 응답이 조직도가 바뀌었다고 하면 새 조직도를 백그라운드로 받아 둔다 (조직도/쪽지 화면이 열릴 때 바꿔 넣는다).
 		if (GroupwareTabApp.getLoginResponse().isUpdateOrganiz())
 			OrganizeReceiver.startOrganizeReceiver(this, sessionData, OrganizeReceiver.UPDATE_ORGANIZE_ALL);
@@ -111,9 +120,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Both replies arrive later through onHttpReceive, keyed by action, so the badges and
-		// notices refresh after the user returns from any module.
+		// notices refresh after the user returns from any module. The notice titles are only
+		// fetched when the notice menu is enabled, because the strip stays hidden otherwise.
 		MessagingController.getInstance(this).request(new MainRequest(this, sessionData), getResponseHandler());
-		MessagingController.getInstance(this).request(new BoardRollingRequest(this, sessionData), getResponseHandler());
+		if (MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTICE))
+			MessagingController.getInstance(this).request(new BoardRollingRequest(this, sessionData), getResponseHandler());
 	}
 
 	/**
@@ -228,6 +239,8 @@
 			// the tile also covers the report menu.
 			ActionConfig.goDiary(this);
 			break;
+		// Tapping the rolling notice strip opens the same notice group as the notice tile.
+		case R.id.menu_flipper:
 		case R.id.home_notice_layout:
 			startModule(ActionConfig.ACTION_NOTICE_GROUP, null);
 			break;
@@ -274,16 +287,25 @@
 		} else if ("P033".equals(action)) {
 			BoardRollingResponse response = JSONUtils.toBeanObject(obj.toString(), BoardRollingResponse.class);
 			ViewFlipper flipper = (ViewFlipper) findViewById(R.id.menu_flipper);
+			// Flipping from an earlier reply is stopped first, so a reply with fewer titles does
+			// not keep cycling the ones that are left.
+			flipper.stopFlipping();
 			// The old titles are cleared before the null check, so a failed P033 reply leaves the
-			// flipper empty.
+			// flipper empty, and an empty flipper is hidden instead of showing a blank strip.
 			flipper.removeAllViews();
-			if (response == null || response.getList() == null)
+			if (response != null && response.getList() != null) {
+				for (BoardRollingInfo info : response.getList()) {
+					TextView title = new TextView(this);
+					title.setText(info.getTitle());
+					flipper.addView(title);
+				}
+			}
+			// The strip follows the notice menu like the notice tile does.
+			if (flipper.getChildCount() == 0 || !MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTICE)) {
+				flipper.setVisibility(View.GONE);
 				return;
-			for (BoardRollingInfo info : response.getList()) {
-				TextView title = new TextView(this);
-				title.setText(info.getTitle());
-				flipper.addView(title);
 			}
+			flipper.setVisibility(View.VISIBLE);
 			// Flipping starts only with two or more titles; a single title stays still.
 			if (flipper.getChildCount() > 1)
 				flipper.startFlipping();
